The Stop and Debug buttons of the simulation progress window each repeat the same shutdown sequence: they stop the model thread, release the lock, zero the run count, close the window and stop the progress thread. The only intended difference is whether the partial results are thrown away. The two buttons are also built with duplicated font, text and listener code, and share their 85 by 30 size only through repeated literals in the layout. The shutdown and button setup should each live in one place, so the two buttons cannot drift apart when one of them is changed.

Today `jButtonCancelActionPerformed` and `jButtonDebugActionPerformed` open with the same core. Each calls `Global.t1.stop()`, `Global.setLock(false)` and `Global.setRunCount(0)`, then `dispose()` and `Global.t2.stop()`. Stop also calls `Global.resetXYSeries()` and `Global.resetDerivn1()` between the lock and the run count. Debug skips those two calls, hides the window with `this.setVisible(false)` before disposing, and afterwards saves data and shows the graphs. The comments already state the intent: the lock and run count are reset by hand because the run's own unlock is never reached, and Debug keeps the series on purpose. Nothing ties the two sequences together, though. Any later fix to how a run is torn down, such as another `Global` reset, has to be made twice and could easily reach only one button.

I plan to pull the shared teardown into one private method that takes a flag saying whether the partial run is kept. The reset of the XY series and derivn1 goes inside a branch on that flag. The call order stays as it is now: `t1.stop`, `setLock(false)`, the optional resets, `setRunCount(0)`, then closing the window and stopping `t2`. Stop passes false and Debug passes true. Debug then keeps its `CMenuGui.getInstance().savedata(false)` and `Global.showGraphs()` after the call, as now. The comment about the lock and run count moves into the helper and becomes "after Stop or Debug", because it now covers both paths. Debug's comment about keeping the series stays next to its call.

One small difference needs a decision. Only Debug calls `setVisible(false)` before `dispose()`. I put `setVisible(false)` in the helper for both paths. `dispose()` hides a visible frame anyway, so for Stop this only makes the hide explicit one call earlier. Nothing between the two calls depends on visibility. I prefer that to giving the helper a second flag just to keep a hide that changes nothing, or to splitting the close into its own method and repeating those calls again in both handlers.

I also considered leaving the close calls (`dispose`, `t2.stop`) in each handler and sharing only the `Global` state resets. That would leave the window close and thread stop duplicated, and the order of "reset state, then close, then stop the progress thread" is exactly what should not drift. So the helper owns the whole sequence. Note that `Global.t2` is the thread running this window's `run()` loop: `CMenuGui` builds it with `new Thread(new CProgressGui())`. Because the handlers run on the event thread, `t2.stop()` there ends the polling loop, which otherwise only exits once model time reaches the run time. That holds for both buttons, as it does today.

The second duplication is in `initComponents`. Both buttons are created empty and then, in separate blocks, get `new Font("Arial", 0, 12)`, a text and an anonymous `ActionListener` that only forwards to the handler. A small factory method taking the text and the listener removes both blocks. The fields are then assigned at creation time with lambdas that forward to the same handler methods. The file already uses lambdas in `run()`, so that matches its style. The `ActionListener` import stays in use as the factory's parameter type, and `ActionEvent` stays in use in the handler signatures. Creating the buttons fully configured before the frame's own properties are set changes nothing, because the frame settings do not touch the buttons.

The layout calls pass `85` as the preferred width for both buttons in the horizontal group and `30` as the height for both in the vertical group. The window title also uses `30`, but that is a separate size that happens to match. I add two constants for the shared button width and height and use them only for the two buttons. The long layout expressions otherwise stay exactly as they are, so the group structure, gaps and sizes do not change.

Walking through Stop under the present lines gives this order: t1 stopped, lock false, XY series reset, derivn1 reset, run count 0, window disposed, t2 stopped. Under the new lines the order is the same, with a hide just before the dispose. Under Debug the present lines run t1 stop, lock false, run count 0, hide, dispose, t2 stop, save and show graphs. The new lines run the same calls in the same order, and the flag skips the two resets just as today.

Button appearance is also unchanged. "Stop" and "Debug" still use Arial plain 12 with the same texts, and they still sit 85 wide and 30 high in a trailing column, Stop above Debug. Clicking either one still reaches the same handler. The `run()` method and its progress text, truncated the same way (250 of 1000 still shows "25%"), are left untouched.

Nothing outside the class is affected. The public constructor and `run()` keep their signatures, so the `new Thread(new CProgressGui())` construction still compiles and behaves the same. All new members are private.

A test, if one is added, should check two things. After a Stop the lock is released, the run count is 0 and the XY series are cleared. After a Debug the lock is released and the run count is 0, but the series still hold the partial run when `savedata` is reached.

@@ -25,6 +25,10 @@
     private  JLabel progressLabel;
     private  JLabel windowTitle;
     
+    // preferred size shared by the Stop and Debug buttons
+    private static final int BUTTON_WIDTH = 85;
+    private static final int BUTTON_HEIGHT = 30;
+    
     /**
      * Creates a new form for the Progress Bar for run
      */
@@ -44,8 +48,8 @@
         
         progressLabel = new JLabel();
         windowTitle = new JLabel();
-        jButtonDebug = new JButton();
-        jButtonCancel = new JButton();
+        jButtonDebug = createButton("Debug", evt -> jButtonDebugActionPerformed(evt));
+        jButtonCancel = createButton("Stop", evt -> jButtonCancelActionPerformed(evt));
         
         // Closing the window does nothing, so it is left only through Stop, Debug or run
         // completion.
@@ -64,33 +68,28 @@
         windowTitle.setHorizontalAlignment(SwingConstants.CENTER);
         windowTitle.setText("Carbon Model Simulation Progress");
         
-        jButtonDebug.setFont(new Font("Arial", 0, 12)); // NOI18N
-        jButtonDebug.setText("Debug");
-        jButtonDebug.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                jButtonDebugActionPerformed(evt);
-            }
-        });
-        
-        jButtonCancel.setFont(new Font("Arial", 0, 12));
-        jButtonCancel.setText("Stop");
-        jButtonCancel.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                jButtonCancelActionPerformed(evt);
-            }
-        });
-        
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING).add(windowTitle, GroupLayout.DEFAULT_SIZE, 399, Short.MAX_VALUE).add(layout.createSequentialGroup().add(46, 46, 46).add(progressLabel, GroupLayout.DEFAULT_SIZE, 304, Short.MAX_VALUE).add(49, 49, 49)).add(GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING, false).add(GroupLayout.TRAILING, jButtonDebug, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE).add(GroupLayout.TRAILING, jButtonCancel, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.LEADING).add(windowTitle, GroupLayout.DEFAULT_SIZE, 399, Short.MAX_VALUE).add(layout.createSequentialGroup().add(46, 46, 46).add(progressLabel, GroupLayout.DEFAULT_SIZE, 304, Short.MAX_VALUE).add(49, 49, 49)).add(GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING, false).add(GroupLayout.TRAILING, jButtonDebug, GroupLayout.PREFERRED_SIZE, BUTTON_WIDTH, GroupLayout.PREFERRED_SIZE).add(GroupLayout.TRAILING, jButtonCancel, GroupLayout.PREFERRED_SIZE, BUTTON_WIDTH, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(windowTitle, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE).add(43, 43, 43).add(progressLabel, GroupLayout.PREFERRED_SIZE, 56, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(jButtonCancel, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jButtonDebug, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(windowTitle, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE).add(43, 43, 43).add(progressLabel, GroupLayout.PREFERRED_SIZE, 56, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(jButtonCancel, GroupLayout.PREFERRED_SIZE, BUTTON_HEIGHT, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jButtonDebug, GroupLayout.PREFERRED_SIZE, BUTTON_HEIGHT, GroupLayout.PREFERRED_SIZE).addContainerGap()));
         pack();
+    }
+    
+    /** Creates one of the window's buttons with the shared font.
+     *
+     * @param text The button text
+     * @param listener The action run when the button is pressed
+     * @return The configured button
+     */
+    private JButton createButton(String text, ActionListener listener)
+    {
+        JButton button = new JButton();
+        button.setFont(new Font("Arial", 0, 12)); // NOI18N
+        button.setText(text);
+        button.addActionListener(listener);
+        return button;
     }
     
     /** This method stops the current simulation run and closes the ProgressGui.
@@ -100,16 +99,7 @@
     private void jButtonCancelActionPerformed(ActionEvent evt)
     {
         
-        // Lock and run count are reset here because the run's own unlock at its end is not reached
-        // after Stop.
-        Global.t1.stop();
-        Global.setLock(false);
-        Global.resetXYSeries();
-        Global.resetDerivn1();
-
-        Global.setRunCount(0);
-        dispose();
-        Global.t2.stop();
+        stopRun(false);
         
     }
     
@@ -121,14 +111,7 @@
     {
         // Unlike Stop, the XY series and derivn1 are kept so the saved data and graphs show the
         // partial run.
-        Global.t1.stop();
-        Global.setLock(false);
-        Global.setRunCount(0);
-        
-        this.setVisible(false);
-        
-        dispose();
-        Global.t2.stop();
+        stopRun(true);
         
         CMenuGui cmenu = CMenuGui.getInstance();
         cmenu.savedata(false);
@@ -137,6 +120,28 @@
         
     }
     
+    
+    /** Stops the simulation and closes this window.
+     *
+     * @param keepPartialRun true to keep the XY series and derivn1 of the partial run
+     */
+    private void stopRun(boolean keepPartialRun)
+    {
+        // Lock and run count are reset here because the run's own unlock at its end is not reached
+        // after Stop or Debug.
+        Global.t1.stop();
+        Global.setLock(false);
+        if (!keepPartialRun)
+        {
+            Global.resetXYSeries();
+            Global.resetDerivn1();
+        }
+        Global.setRunCount(0);
+        
+        setVisible(false);
+        dispose();
+        Global.t2.stop();
+    }
     
     /**
      * Used to update the Progress Bar while the algorithm is running
